The response parser fails on truncated or out-of-order server replies. Several parsers read a fixed number of entries ahead, or fill an object that was never started, without checking. A cut-off locator, locator-time or trip response, or a field that arrives before its group opens, then throws a runtime exception instead of returning a result. A locator-time response with no LOCATORTIME at all yields a null element.

Malformed input of this kind should never crash the screen that shows it. The parser should return whatever complete entities it has read and quietly drop incomplete ones. Well-formed replies must parse exactly as today.

Every parse method works on the flat vector that readEntries builds. Each element is a String[1][4] of tag, text, attribute name and attribute value. The methods move through it by position. parseLocators jumps `cont=cont + 3` to reach a locator's value, then another two entries for a LOCATABLE's detail. parseLocatorTimes jumps `i=i+3` for the time and reads `elementAt(i+1)` for each timetable field. parseTrips reads `elementAt(cont+1)` for each contact field. None of these reads checks the position against `entries.size()`. If the reply ends in the middle of a group, `Vector.elementAt` throws ArrayIndexOutOfBoundsException.

A second weakness is order. parseTrips only creates `co` when it sees a TRIPDATA attribute. If a MONITOR, MESSAGE, X, Y, UNCERTAINTY or FINDDATE attribute comes first, `co.monitor = ...` dereferences null. parseLocatorTimes has the same problem in two places. `tt` only exists after a TIMETABLE attribute, so a DAYINI before it fails. `lT` only exists after a LOCATORTIME, so a timetable that completes first fails at `lT.timetables[pos]`. That array is also indexed by `pos` without comparing it to its length. A locator time with more timetables than the array holds throws as well.

These exceptions are all runtime ones, not IOException, so they probably escape `load` and reach the controller. The controller hands `data.load(n)` straight to the UI, so a malformed reply ends the whole action instead of showing an empty or partial list.

parseLocatorTimes has one more quirk that does not throw. The flush condition fires on `i == sizeoftagsV-1` whether or not a LocatorTime was ever created. A reply that contains entries but no LOCATORTIME therefore produces a vector with a single null element. A caller iterating the result and casting to LocatorTime would then hit a null.

I want one rule for all three parsers. If a group is cut off by the end of the reply, the incomplete entity is dropped and the complete ones read so far are returned. If a field arrives outside its group, it is ignored. Entities that were complete before the problem still reach the caller. This matches what the methods already do for an unknown command or an unknown attribute: they produce less, not an error.

For the out-of-range reads I add one small private static helper, `valueAt(entries, index)`. It returns the attribute value at that position, or null when the position is outside the vector. All the reads that go ahead fetch index 3 of the entry, so one helper covers parseLocators' value and detail, the four timetable fields and the six contact fields. I considered wrapping each parser in a try/catch for ArrayIndexOutOfBoundsException instead. That would also swallow genuine bugs and throw away the partial vector, so an explicit bounds check is better. I also considered returning "" instead of null. But the entities seem to treat empty strings as "not set yet" (MapPoint checks `length()==0`, and the comments say fieldCount stays zero until all fields are set). A sentinel that looks like a real empty value would be ambiguous. Null forces each call site to decide.

In parseLocators, a null value or detail means the reply ended inside the group. I `break` out of the while loop there, which leaves the locator unadded. The break sits in nested ifs with no switch around it, so it leaves the loop as intended, and `vectorResult` is returned as it stands. The LOCATOR path and the LOCATABLE path keep their exact offsets, so well-formed input follows the same steps as before.

In parseLocatorTimes the LOCATORTIME branch checks `i >= sizeoftagsV` after the jump and breaks. Any earlier LocatorTime that had timetables was already flushed by the `pos != 0` condition on that same entry, so it is not lost. The timetable fields now read `next = valueAt(entries, i+1)` once per entry and only assign when both `tt` and `next` are non-null. A DAYINI with no open timetable, or one whose value was cut off, is skipped. Skipping a missing value rather than storing null keeps fieldCount from counting a field that never arrived. Storing a finished timetable now requires `lT != null` and `pos < lT.timetables.length`. Otherwise the timetable is discarded. In every case `tt` is reset to null, so the next TIMETABLE starts fresh. The flush condition gains `lT != null`, which removes the null element. The comments about the flush and about `pos` become inaccurate, so I rewrite them to say what happens now.

parseTrips gets the same treatment. It reads `next` for the entry after the current one, and all six field assignments sit inside `if(co != null && next != null)`. The TRIPDATA check before them is untouched, and so is the fieldCount check after them. A contact that starts properly still fills and is added exactly as before. Fields floating before the first TRIPDATA just fall through.

Here is a locator example. Take a reply whose entries vector has five elements, with a name/LOCATOR ATTRIBUTE at index 3. Today `cont` becomes 6 and `elementAt(6)` throws, so load(0) gives the caller nothing at all. With the change, `valueAt` returns null for 6, the loop breaks, and the caller gets the locators from indices 0 to 2, or an empty vector if there were none.

Here is a trip example. Take entries whose first ATTRIBUTE has value MONITOR and whose later entries hold a complete TRIPDATA group. Today the first entry throws NullPointerException on `co.monitor`. With the change the stray MONITOR is ignored, and the later group produces one Contact as it does today.

For locator times, take a reply whose entries hold only an ERROR-free list of attributes with no LOCATORTIME and no completed timetable. It currently returns a one-element vector holding null. It now returns an empty vector. If that same reply had a complete TIMETABLE group, the present code throws at `lT.timetables[pos]`. The new code drops the timetable and again returns an empty vector.

There are some edge cases to keep in mind. `valueAt` also rejects negative indices, although no caller passes one. In parseLocatorTimes the VOICEID skip and the ERROR return run before the new checks and are unchanged. The `i == sizeoftagsV-1` flush still runs before that last entry is processed, as today. The `next` variable is declared inside each loop iteration, so it cannot carry a stale value from the previous entry.

Tests should go through the existing helper that builds a ResponseParser from a byte array and calls load. There should be a locator reply truncated just before the value, and one truncated just before a LOCATABLE detail. There should be a locator-time reply truncated just after a LOCATORTIME attribute, one with a TIMETABLE before any LOCATORTIME, and one with no LOCATORTIME at all, which must give an empty vector with no null. There should be a trip reply with a contact field before TRIPDATA and one cut off after a field name. Each case must return normally with only complete entities, and a well-formed reply for each command must still give the same vector as before.

@@ -197,9 +197,13 @@
             
             // The locator value sits three entries after its ATTRIBUTE entry.
             cont=cont + 3;
-            entry = (String[][])entries.
-                                      elementAt(cont);
-            value = entry[0][3];
+            value = valueAt(entries, cont);
+            if(value == null)
+            {
+              // The response ends before the locator value, so the incomplete locator is dropped
+              // and the locators read so far are returned.
+              break;
+            }
             tmpLoc.value = value;
             if(attName.equals("name"))
             {
@@ -218,9 +222,13 @@
                 // A LOCATABLE also carries a detail two entries further on, so it consumes more
                 // entries than a LOCATOR.
                 cont = cont + 2;
-                entry = (String[][])entries.
-                                      elementAt(cont);
-                tmpLoc.detail = entry[0][3];
+                String detail = valueAt(entries, cont);
+                if(detail == null)
+                {
+                  // The response ends before the detail, so the incomplete locatable is dropped.
+                  break;
+                }
+                tmpLoc.detail = detail;
                 vectorResult.addElement(tmpLoc);
                 tmpLoc = null;
               }
@@ -457,9 +465,9 @@
         } 
       } 
       // A new LOCATORTIME, or the last entry, flushes the current LocatorTime; pos != 0 keeps an
-      // empty first one from being added.
-      if((tag.equals("ATTRIBUTE") && attValue.equals("LOCATORTIME") && pos != 0)
-         || i == sizeoftagsV-1)
+      // empty first one from being added, and nothing is flushed before the first LOCATORTIME.
+      if(lT != null && ((tag.equals("ATTRIBUTE") && attValue.equals("LOCATORTIME") && pos != 0)
+         || i == sizeoftagsV-1))
       {
         vectorResult.addElement(lT);
         pos = 0;
@@ -470,41 +478,52 @@
         // The locator time is three entries after its ATTRIBUTE entry; entry is set to that one
         // for the checks below.
         i=i+3;
+        if(i >= sizeoftagsV)
+        {
+          // The response ends before the locator time, so the incomplete locator time is dropped
+          // and the ones read so far are returned.
+          break;
+        }
         entry = (String[][])entries.
                           elementAt(i);
         lT.time =  entry[0][3];
         pos = 0;
       }
-      // Each timetable field's value is in the entry right after its name entry.
-      if(entry[0][3].equals("DAYINI"))
-      {
-        tt.dayIni = ((String[][])entries.
-                      elementAt(i+1))[0][3];
-      }  
-      if(entry[0][3].equals("DAYFIN"))
-      {
-        tt.dayFin = ((String[][])entries.
-                      elementAt(i+1))[0][3];
-      }
-      if(entry[0][3].equals("TIMEINI"))
-      {
-        tt.timeIni = ((String[][])entries.
-                      elementAt(i+1))[0][3];
-      }
-      if(entry[0][3].equals("TIMEEND"))
-      {
-        tt.timeEnd = ((String[][])entries.
-                      elementAt(i+1))[0][3];
+      // Each timetable field's value is in the entry right after its name entry. A field outside
+      // a TIMETABLE, or one whose value is cut off by the end of the response, is ignored.
+      String next = valueAt(entries, i+1);
+      if(tt != null && next != null)
+      {
+        if(entry[0][3].equals("DAYINI"))
+        {
+          tt.dayIni = next;
+        }  
+        if(entry[0][3].equals("DAYFIN"))
+        {
+          tt.dayFin = next;
+        }
+        if(entry[0][3].equals("TIMEINI"))
+        {
+          tt.timeIni = next;
+        }
+        if(entry[0][3].equals("TIMEEND"))
+        {
+          tt.timeEnd = next;
+        }
       }
       if(tt != null)
       {
         if(tt.fieldCount()!=0)
         {
-          // pos indexes the timetable array and is reset for every new LocatorTime, so the array
-          // size limits timetables per locator time.
-          lT.timetables[pos]=tt;
-          lT.count++;
-          pos++; 
+          // pos indexes the timetable array and is reset for every new LocatorTime. A timetable
+          // before the first LOCATORTIME, or beyond the size of the array, has nowhere to go and
+          // is dropped.
+          if(lT != null && pos < lT.timetables.length)
+          {
+            lT.timetables[pos]=tt;
+            lT.count++;
+            pos++; 
+          }
           tt=null;
         }
       }
@@ -557,37 +576,36 @@
             co = new Contact();
           } 
           
-          // Each contact field's value is in the entry right after its name entry.
-          if(attValue.equals("MONITOR"))
-          {
-            co.monitor = ((String[][])entries.
-                          elementAt(cont+1))[0][3];
-          }  
-          if(attValue.equals("MESSAGE"))
-          {
-            co.text = ((String[][])entries.
-                          elementAt(cont+1))[0][3];
-          }  
-          if(attValue.equals("X"))
-          {
-            co.latitude = ((String[][])entries.
-                          elementAt(cont+1))[0][3];
-          }  
-          if(attValue.equals("Y"))
-          {
-            co.longitude = ((String[][])entries.
-                          elementAt(cont+1))[0][3];
-          }  
-          if(attValue.equals("UNCERTAINTY"))
-          {
-            co.uncertainty = ((String[][])entries.
-                          elementAt(cont+1))[0][3];
-          }  
-          if(attValue.equals("FINDDATE"))
-          {
-            co.date = ((String[][])entries.
-                          elementAt(cont+1))[0][3];
-          }  
+          // Each contact field's value is in the entry right after its name entry. A field before
+          // any TRIPDATA, or one whose value is cut off by the end of the response, is ignored.
+          String next = valueAt(entries, cont+1);
+          if(co != null && next != null)
+          {
+            if(attValue.equals("MONITOR"))
+            {
+              co.monitor = next;
+            }  
+            if(attValue.equals("MESSAGE"))
+            {
+              co.text = next;
+            }  
+            if(attValue.equals("X"))
+            {
+              co.latitude = next;
+            }  
+            if(attValue.equals("Y"))
+            {
+              co.longitude = next;
+            }  
+            if(attValue.equals("UNCERTAINTY"))
+            {
+              co.uncertainty = next;
+            }  
+            if(attValue.equals("FINDDATE"))
+            {
+              co.date = next;
+            }  
+          }
 
           if(co != null)
           {
@@ -713,6 +731,23 @@
     
   }
   
+  /**
+   * Returns the attribute value of the entry at the given position, or
+   * <tt>null</tt> when the response ends before that position.
+   *
+   * @param  entries the entries built by <tt>readEntries</tt>
+   * @param  index   the position of the wanted entry
+   * @return  the attribute value, or <tt>null</tt> if there is no such entry
+   */
+  private static String valueAt(Vector entries, int index)
+  {
+    if(index < 0 || index >= entries.size())
+    {
+      return null;
+    }
+    return ((String[][])entries.elementAt(index))[0][3];
+  }
+
   /**
    * Reads the remaining entries of the document. Each entry is stored as a
    * <tt>String[1][4]</tt> holding the tag name, its text and the name and
